The simulated SMP target can group its cores into clusters, but each cluster is always named after its position ("0", "1", …). That makes it hard to model real layouts such as a "little" and a "big" cluster, or to check code that shows or looks up clusters by name. It is also impossible to build a target with exactly one cluster, because a single size is read as a flat core count. Callers should be able to give each cluster its own name. Today's constructors and positional names must keep working unchanged.

The class takes its layout through a varargs constructor. A single argument means a flat set of that many cores. Zero or several arguments are cluster sizes, stored in `clusters`, and their sum becomes `cores`. When the execution-context support is initialised, each cluster gets a `DummyExecutionContextCluster` whose name is `Integer.toString(cluster)`. That is the position of the cluster in the size array. Context indices run on across clusters, so with (2, 4) cluster "0" holds contexts 0 and 1 and cluster "1" holds contexts 2 to 5.

The name is the only label a cluster carries, and the caller has no say in it. The header comment talks of "named clusters", but the names are really just positions. Anything that shows cluster names, or finds a cluster by name, can only be tried against "0", "1" and so on. The layouts it should model have names like "little" and "big". There is a second gap that follows from the varargs design: `cores.length != 1` decides between flat and clustered. A one-cluster target therefore cannot be expressed at all, because (4) is read as four flat cores.

I want a second constructor that takes an array of names next to an array of sizes. Adding a mode to the varargs constructor is not possible, because the varargs form cannot carry strings. Picking the meaning from the argument count is already the ambiguous part. Two parallel arrays keep the size semantics the same as the existing clustered form. They also let a single cluster be named freely, since the presence of the names array alone says the target is clustered. A map from name to size would need an ordered map to keep context numbering predictable, and it reads worse at a call site than two small array literals.

Storage is a new final field `clusterNames`, parallel to `clusters`. It is null when clusters keep their positional names and also when the target is flat. The varargs constructor sets it to null before its branch, so both existing paths behave exactly as now. In `initExecContextSupport` the name becomes `clusterNames[cluster]` when names were given and `Integer.toString(cluster)` otherwise. Index numbering, the order in which contexts are added to the support, and the order of the clusters all stay as they are.

The new constructor has to reject inputs that would break that loop or give a confusing target. If the two arrays differ in length, `clusterNames[cluster]` would either index out of bounds during initialisation or leave names unused. So a mismatch is an `IllegalArgumentException` at construction, where the mistake is made. A null name is rejected too. Duplicate names are rejected because positional names are always unique, and anything that looks clusters up by name would silently find only one of two. That check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Both arrays are cloned. The caller keeps its own arrays, and changing them later must not change a target whose core count was already summed from them.

Take an example. Under the present lines, `new DummySMPTargetConnection(2, 4)` gives six cores in clusters "0" (contexts 0, 1) and "1" (contexts 2 to 5), and it will give exactly that afterwards. Under the new lines, `new DummySMPTargetConnection(new String[] {"little", "big"}, new int[] {2, 4})` gives the same six contexts with the same indices, but the clusters are named "little" and "big". Passing the names array {"all"} with the size array {4} gives one cluster "all" holding contexts 0 to 3, which no call can produce today.

Edge cases follow the existing clustered path. Two empty arrays give no cores and no clusters, just as the empty varargs call does. A size of 0 gives a named but empty cluster, as a 0 in the varargs form gives an empty positional cluster today. Negative sizes are not checked here, just as they are not checked in the varargs form. I leave that alone, since changing it would change behaviour the task does not ask about.

The header comment claims the clusters are named. I will reword it to say they are named after their position unless the caller gives its own names. The comment above the cluster creation will also mention that choice. The existing comment with the (2, 4) example stays true for the positional case. The javadoc on the new constructor will give its own example with names.

A test should pin down three things. First, the varargs layouts keep their positional names and indices. Second, named clusters get the given names in order and keep continuous indices across clusters. Third, a single named cluster is really a cluster and not a flat set. It should also check that mismatched lengths, null names and duplicate names throw `IllegalArgumentException` from the constructor. And it should check that changing the passed arrays after construction has no effect on the contexts created.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated multi-core target whose execution contexts are all of kind CORE (no OS
  * threads) and are numbered from 0 upward. The contexts are created when the execution-context
- * support is initialised, either as one flat set or grouped into named clusters.
+ * support is initialised, either as one flat set or grouped into clusters, which are named after
+ * their position unless the caller gives names of its own.
  */
 package com.belbelio.debug.core.engine.connection.dummy.smp;
 
@@ -14,7 +15,9 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // I represent a dummy SMP system (2 cores by default), with execution contexts only (no OS threads)
 public class DummySMPTargetConnection extends DummyTargetConnection {
@@ -25,6 +28,11 @@
 	 * Holds the per-cluster core counts, or null when the target has no clusters.
 	 */
 	private final int[] clusters;
+	/**
+	 * Holds the per-cluster names, parallel to clusters, or null when the clusters are named after
+	 * their position ("0", "1", ...) or when the target has no clusters.
+	 */
+	private final String[] clusterNames;
 	
 	public DummySMPTargetConnection() {
 		this (2);
@@ -35,6 +43,7 @@
 	 * an empty call gives no cores at all.
 	 */
 	public DummySMPTargetConnection(int ... cores) {
+		clusterNames = null;
 		if (cores.length != 1) {
 			clusters = cores;
 			int sum = 0;
@@ -44,6 +53,32 @@
 			clusters = null;
 			this.cores = cores[0];
 		}
+	}
+	/**
+	 * Groups the cores into clusters that carry the given names instead of their position. Both
+	 * arrays must have the same length, and the name at each position labels the cluster whose size
+	 * stands at the same position: for example ({"little", "big"}, {2, 4}) gives cluster "little"
+	 * with contexts 0 and 1 and cluster "big" with contexts 2 to 5. A single name and size gives
+	 * one cluster, not a flat set of cores. Names must be non-null and unique.
+	 */
+	public DummySMPTargetConnection(String[] clusterNames, int[] clusterSizes) {
+		if (clusterNames.length != clusterSizes.length) {
+			throw new IllegalArgumentException("expected " + clusterSizes.length + " cluster names, got " + clusterNames.length);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : clusterNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("cluster names must not be null");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("duplicate cluster name: " + name);
+			}
+		}
+		this.clusterNames = clusterNames.clone();
+		this.clusters = clusterSizes.clone();
+		int sum = 0;
+		for (int v:clusterSizes) sum+=v;
+		this.cores = sum;
 	}
 	
 	@Override
@@ -68,8 +103,10 @@
 					contexts.add(execContext);
 					index++;
 				}
-				//create a ExecutionContextCluster and add it to the list of clusters
-				IExecutionContextCluster executionContextCluster = new DummyExecutionContextCluster(Integer.toString(cluster), contexts);
+				//create a ExecutionContextCluster and add it to the list of clusters, named after its
+				//position unless the caller supplied names
+				String name = clusterNames != null ? clusterNames[cluster] : Integer.toString(cluster);
+				IExecutionContextCluster executionContextCluster = new DummyExecutionContextCluster(name, contexts);
 				execContextSupport.addExecutionContextCluster(executionContextCluster);
 				cluster++;
 			}
